The city manager tests repeat the same steps by hand. Clearing the city table, typing a name and clicking the first search result, and reading the intent the manager starts are each written out in both tests. Opening a plain manager is written out three times. The copies have already drifted: the Sydney search never waits for results before waiting for the first row, and the intent home receives is read without first waiting for it to exist. These steps should be shared and behave the same in both tests, so a future flow cannot quietly skip one of the waits.

Both tests in this class drive the city manager through the same small steps, and each step is written out inline wherever it is used. The first test takes the cache singleton and calls deleteAll on its DAO. It sets "Oslo" into searchInput, waits for resultList to be non-empty, then waits for the first view holder of cityRecycler, and clicks its itemView. Later it waits for peekNextStartedActivity to return something and reads getNextStartedActivity to check the class name. The second test does the same cache reset before saving Tokyo. It runs the Sydney search with only one of the two waits, and passes getNextStartedActivity straight into home.newIntent. On top of that, three separate lines build a CityManagerActivity with buildActivity, setup and get and no intent.

The problem is the drift, more than the line count. The Oslo search explains in its comment why it waits twice, first for results and then for a laid-out row. The Sydney search skips the first wait and trusts the view holder alone. Similarly, the Oslo flow waits with peek before consuming the started intent, while the Sydney flow consumes it right after a fixed half-second idle. Nothing in the second test pins down that the intent really exists. A null would surface later as a failure inside newIntent rather than as a failed wait.

I want one static helper per repeated step, placed next to await, because these are the manager's own gestures. emptyCache takes the singleton, clears the city table and returns the cache. That lets both tests keep their local variable unchanged. openManager builds and sets up a manager with no extras, which is how home's add button opens it. pickFirstResult types a name and runs both waits before clicking row 0. startedBy waits with peekNextStartedActivity and then returns getNextStartedActivity. The comments that explained these steps inline move onto the helpers. The comment about emptying the table becomes the javadoc of emptyCache, and the peek comment becomes the javadoc of startedBy. The inline comments therefore do not go stale.

I consider a JUnit setup method for the cache reset and reject it. The second test does other setup before the reset: the Picasso provider and the preference write. The first test keeps its reset ahead of building the server. A helper that each test calls at the same point keeps the order exactly as it is now. The first test's manager is still built inline, because it carries the fromSplash extra. A builder taking an optional intent would add a branch for one caller, and I do not want that.

The helpers must keep every check the tests make today. For Oslo, pickFirstResult runs exactly the two awaits the test already runs, in the same order, then performs the same click. For Sydney, the call adds a wait for resultList being non-empty before the view holder wait. That only sharpens the test: a manager whose results list stays empty while some other row is laid out now fails. In the first test, startedBy is the peek-then-get pair, unchanged. The getComponent and getClassName assertion keeps its expected value of HomeActivity's class name.

Take the Sydney flow as an example. Today, after the manager finishes and the looper idles 500 milliseconds, the test calls getNextStartedActivity once. If the manager starts home later than that, the call returns null, and newIntent receives null. With startedBy, the same situation keeps idling the main looper in 25 ms rounds, up to 400 of them, until the peek is non-null. If it never becomes non-null, the test fails at that await's assertTrue, which names the real cause. When the intent is already there after the fixed idle, as the comment says it should be, the first check of await passes, no loop runs, and the behaviour is identical to today's.

The Oslo example does not change. The text "Oslo" goes into searchInput, resultList becomes non-empty, row 0 appears, and the click adds one city. The following await on getCities having size 1 and isFinishing runs as before. The assertion that the stored name is "Oslo" also stays in the test, not in a helper, because it belongs to this flow alone.

As for edge cases, pickFirstResult relies on the lambda capturing its manager parameter, which is effectively final, so the awaits behave as they do inline. startedBy throws InterruptedException just as await does. Both test methods already declare throws Exception, so no signatures change. The helper that returns the cache keeps the same singleton instance the tests used. The later calls to saveCity, getCities and getCityDao therefore see the same object.

Nothing outside this class needs to change. The helpers use Intent, Robolectric, Shadows, ShadowLooper via await, and the manager's getBinding and resultList, all of which the file already imports or calls in the same way. No new import is needed. The test method names stay as they are, so any runner filters keep working. The home controller calls, the page checks through WeatherFragmentTest.page, and the reorder through getItemTouchCallback are left alone because each appears in only one shape.

What the tests pin down afterwards is the same as today, plus the two sharpened waits. Oslo is added, stored and swiped away, and home is the started activity. Sydney lands on page 1 and, after the move, on page 0. Any new flow that needs a search or the started intent can call the shared helpers, and it gets both waits without copying them.

@@ -49,35 +49,58 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Empties the city table so that earlier tests cannot change the city counts asserted below,
+     * and returns the cache.
+     */
+    static WeatherCache emptyCache() {
+        WeatherCache cache = WeatherCache.Companion.getInstance();
+        cache.getCityDao().deleteAll();
+        return cache;
+    }
+
+    /** Opens the manager without extras, as home's add button does. */
+    static CityManagerActivity openManager() {
+        return Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Types the name, which starts the search, then waits first for results and then for the first
+     * row to be laid out before clicking it.
+     */
+    static void pickFirstResult(CityManagerActivity manager, String name) throws InterruptedException {
+        manager.getBinding().searchInput.setText(name);
+        await(() -> !manager.resultList().isEmpty());
+        await(() -> manager.getBinding().cityRecycler.findViewHolderForAdapterPosition(0) != null);
+        manager.getBinding().cityRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Waits for the manager to start an activity and returns its intent: peek waits without
+     * consuming the intent; getNextStartedActivity then takes it.
+     */
+    static Intent startedBy(CityManagerActivity manager) throws InterruptedException {
+        await(() -> Shadows.shadowOf(manager).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(manager).getNextStartedActivity();
+    }
+
     @Test
     public void aCityFoundByNameIsAddedAndSwipedAwayAgain() throws Exception {
-        WeatherCache cache = WeatherCache.Companion.getInstance();
-        // Empties the city table so that earlier tests cannot change the city counts asserted
-        // below.
-        cache.getCityDao().deleteAll();
+        WeatherCache cache = emptyCache();
         try (StandInServer server = new StandInServer(RuntimeEnvironment.getApplication())) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityManagerActivity.class)
                     .putExtra("fromSplash", true);
             CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class, intent).setup().get();
-            manager.getBinding().searchInput.setText("Oslo");
-            // Typing the name starts the search; the test waits first for results, then for the
-            // first row to be laid out before clicking it.
-            await(() -> !manager.resultList().isEmpty());
-            await(() -> manager.getBinding().cityRecycler.findViewHolderForAdapterPosition(0) != null);
-            manager.getBinding().cityRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            pickFirstResult(manager, "Oslo");
 
             await(() -> cache.getCities().size() == 1 && manager.isFinishing());
             assertEquals("Oslo", cache.getCities().get(0).getName());
-            // peek waits without consuming the intent; getNextStartedActivity then takes it for
-            // the assertion.
-            await(() -> Shadows.shadowOf(manager).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(),
-                    Shadows.shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), startedBy(manager).getComponent().getClassName());
         }
 
         // Built outside the server block: the saved city is read back from the cache, and a swipe
         // on row 0 removes it.
-        CityManagerActivity again = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        CityManagerActivity again = openManager();
         await(() -> again.cityList().size() == 1);
         again.getItemTouchCallback().onSwiped(0);
         await(() -> cache.getCities().isEmpty());
@@ -90,8 +113,7 @@
         // The screen height the splash stores, which the weather effects behind home read.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("observer_visible_height", 1500).commit();
-        WeatherCache cache = WeatherCache.Companion.getInstance();
-        cache.getCityDao().deleteAll();
+        WeatherCache cache = emptyCache();
         cache.saveCity(new CityBean("81", "Tokyo", "Tokyo", "JP", "", "35.6762", "139.6503", "Asia/Tokyo", false));
         try (StandInServer server = new StandInServer(RuntimeEnvironment.getApplication())) {
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -101,23 +123,21 @@
             home.pause().stop();
 
             // Home's add button opens the manager, where Sydney is found and added.
-            CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-            manager.getBinding().searchInput.setText("Sydney");
-            await(() -> manager.getBinding().cityRecycler.findViewHolderForAdapterPosition(0) != null);
-            manager.getBinding().cityRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            CityManagerActivity manager = openManager();
+            pickFirstResult(manager, "Sydney");
             await(manager::isFinishing);
             // Home starts half a second after the manager closes.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // The manager's started intent is delivered to the existing home as a new intent, then
             // home restarts and resumes; it should land on page 1, the new Sydney page.
-            home.newIntent(Shadows.shadowOf(manager).getNextStartedActivity()).restart().resume();
+            home.newIntent(startedBy(manager)).restart().resume();
             await(() -> home.get().getBinding().viewPager.getCurrentItem() == 1
                     && WeatherFragmentTest.page(home.get(), 1) != null);
             assertEquals("Sydney", WeatherFragmentTest.page(home.get(), 1).mCity.getName());
 
             // Sydney is dragged to the top: back home, the first page is Sydney's.
             home.pause().stop();
-            CityManagerActivity again = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+            CityManagerActivity again = openManager();
             await(() -> again.cityList().size() == 2);
             // Moves row 1 to row 0, putting Sydney first.
             again.getItemTouchCallback().onMoved(1, 0);
